When the activity_ask_pwd layout doesn't match what this binding expects, some failures explain themselves and others don't. A missing child is reported by its resource name. But a child that exists with the wrong widget class fails with a bare cast error that doesn't say which id it was, and four of the children are EditTexts. A root that isn't a LinearLayout fails without naming the layout. Asking to attach to a null parent fails with an unexplained null dereference.

Every one of these failures should name its cause: the id, the layout or the argument. Exception types and the order of checks stay as they are today.

The binding builds itself only through `bind`. That method looks up five children in field order, inside a labelled block. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This path is well explained. The other ways `bind` and `inflate` can fail are not.

The first gap is the child type. Each lookup is written as `Button btnsendmsg = rootView.findViewById(id);` or the same with `EditText`. `findViewById` is generic, so the compiler infers the target type and inserts a cast at the assignment. If the layout holds a view under `btnsendmsg` that is not a Button, say a TextView left over from an earlier design, the assignment throws a ClassCastException. That exception carries only the two class names. Four of the five children are EditTexts, so a message like "TextView cannot be cast to EditText" does not say whether `message`, `message1`, `message2` or `message3` is wrong. The `id` variable that would answer this is sitting right there and goes unused.

The second gap is the root. The constructor call casts `rootView` to LinearLayout, and the comment above it admits that any other root type throws ClassCastException at that point. That message names the classes but not the layout. Someone binding the wrong view entirely, or a layout whose root was changed, gets no hint that activity_ask_pwd is the layout being checked.

The third gap is in the three-argument `inflate`. The parent is declared nullable, yet with `attachToParent` true the code calls `parent.addView(root)` unconditionally. A null parent then produces a NullPointerException from inside `inflate`, and its text is at best the runtime's generic null-dereference wording. It says nothing about the real mistake, which is the combination of the two arguments.

For the child type, I want one small private helper that takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing carries that id, and returns the view cast through `type.cast` when `type.isInstance` accepts it. In every other case it throws a ClassCastException naming the resource of the id, the class actually found and the class required. Null passes straight through because `Class.cast(null)` returns null. The existing `if (x == null) break missingId;` checks therefore keep working untouched, and so does the missing-id message after the block.

I keep ClassCastException as the type rather than switching to IllegalStateException or similar. Today a wrong child type already surfaces as ClassCastException, and anything catching that type should keep working. The only thing that gets better is the text.

The order of failures stays as it is. The helper runs at the same point in the sequence where the implicit cast used to happen, so the checks still happen in field order. A mistyped `btnsendmsg` still throws before `message` is looked up, and a missing `message` still breaks out before `message1` is tried. I considered collecting every missing or mistyped child and reporting them all in one message. The comment in `bind` documents the stop-at-first-gap behaviour, though, and reporting everything would change both the message text and which exception wins when two faults coexist. That is more than this task asks for.

For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call, still inside the block. It runs after all five lookups have succeeded, exactly where the failing cast used to sit. If the root has another class, it throws a ClassCastException reading "Root view of layout activity_ask_pwd is " plus the actual class name plus ", required " plus `LinearLayout.class.getName()`. The cast in the `return` line stays and can no longer fail. The comment above it currently says the cast throws ClassCastException, so I rewrite it to describe the check.

For `inflate`, the null check goes inside the `if (attachToParent)` branch, after the inflater has already run. That matches where the failure happens today, so a layout that fails to inflate still reports its own error first. The exception stays a NullPointerException, now with the message "attachToParent is true but parent is null". Checking before inflating would save some work, but it would reorder which error a doubly wrong call sees.

The class header says `bind` throws "a NullPointerException naming the first one not found". That stops being the whole story, so I extend it to mention the ClassCastException naming a mistyped child's id or the root's layout. The header also claims every field is non-null. I add that every field is also of its declared type, which the helper now actually checks. The comment on the lookup order gains a sentence saying a present but mistyped child throws at its own lookup, naming its id.

Two examples. Suppose the layout's `btnsendmsg` is a TextView. Today the first assignment throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to android.widget.Button". With the helper it reads "View with ID: com.business.isht:id/btnsendmsg has type android.widget.TextView, required android.widget.Button", assuming `getResourceName` returns the usual package:type/entry form. Now suppose the root is a FrameLayout and all five children are present and correctly typed. Today the constructor cast fails with "FrameLayout cannot be cast to LinearLayout". Afterwards the message reads "Root view of layout activity_ask_pwd is android.widget.FrameLayout, required android.widget.LinearLayout". A layout missing only `message1` still produces "Missing required view with ID: com.business.isht:id/message1", unchanged.

Each case is worth a test, probably using the same runtime setup the existing bindings test uses. One test should cover the unchanged missing-view message, to guard it. Others should cover a mistyped EditText child, such as `message2` replaced by a plain View, and assert that its id appears in the message. Another should use a non-LinearLayout root and assert the layout name and both class names. The last should call `inflate` with a null parent and `attachToParent` true and assert the NullPointerException text. One ordering test matters too: with a missing `btnsendmsg` and a mistyped `message`, the result must still be the NullPointerException for `btnsendmsg`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the root LinearLayout of the activity_ask_pwd layout plus one Button
  * and four EditText children. Both inflate overloads end in bind, which finds each child by id and
- * either passes them all to the private constructor or throws a NullPointerException naming the
- * first one not found. Since bind is the only caller of the constructor, every field of a built
- * instance is non-null and never reassigned.
+ * either passes them all to the private constructor or throws: a NullPointerException naming the
+ * first id not found, or a ClassCastException naming the id of a child, or the layout of a root,
+ * whose class does not match. Since bind is the only caller of the constructor, every field of a
+ * built instance is non-null, of its declared type and never reassigned.
  */
 package com.business.isht.databinding;
 
@@ -69,6 +70,9 @@
     // and bind needs the root. Attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_ask_pwd, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,42 +85,64 @@
     missingId: {
       // Lookups run in field order and stop at the first gap. If both message1 and message3 were
       // absent, id would still hold R.id.message1 when the block exits, so only message1 is named.
+      // A child that is present but of the wrong class throws at its own lookup, naming its id.
       id = R.id.btnsendmsg;
-      Button btnsendmsg = rootView.findViewById(id);
+      Button btnsendmsg = findChild(rootView, id, Button.class);
       if (btnsendmsg == null) {
         break missingId;
       }
 
       id = R.id.message;
-      EditText message = rootView.findViewById(id);
+      EditText message = findChild(rootView, id, EditText.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.message1;
-      EditText message1 = rootView.findViewById(id);
+      EditText message1 = findChild(rootView, id, EditText.class);
       if (message1 == null) {
         break missingId;
       }
 
       id = R.id.message2;
-      EditText message2 = rootView.findViewById(id);
+      EditText message2 = findChild(rootView, id, EditText.class);
       if (message2 == null) {
         break missingId;
       }
 
       id = R.id.message3;
-      EditText message3 = rootView.findViewById(id);
+      EditText message3 = findChild(rootView, id, EditText.class);
       if (message3 == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout. Any other root type is reported with the
+      // layout name and the class actually found, so the cast below can no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_ask_pwd is "
+            .concat(rootView.getClass().getName())
+            .concat(", required ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityAskPwdBinding((LinearLayout) rootView, btnsendmsg, message, message1,
           message2, message3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class before the caller's typed variable receives it,
+  // so a view of the wrong type is reported with its id instead of as a bare cast failure.
+  // Returns null when no view carries the id, leaving the missing-view error to bind.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", required ").concat(type.getName()));
+  }
 }
